The device page tests stop at the first sign of success. After a rename, an online-notify choice, a block or a brand choice, they look at the page that is already open and at the one entry that should change. An app that saves a setting but does not show it on the next visit still passes, and so does one that applies it to every device. We want these tests to open the renamed, notified and rebranded device afresh and find the saved value there, and to check after every save that a second device is unaffected. Existing checks stay.

The four things these tests save are a device's name, its online-notify choice, its place on the blacklist and its brand. In each case the present checks take two looks: one at the screen that made the change, and one at the entry the change was aimed at. Both are useful, but they describe a single moment and a single device, and that is where the gap lies.

The rename shows it best. The test waits until the title reads "Living Room TV", then asserts that the entry with MAC 00:E0:4C:00:00:03 has that name. The title belongs to the page that sent the rename, so it can be right simply because the page set its own text. Nothing here opens the device a second time, so nothing proves that the devices tab and a new detail page pick up the stored name.

The second half of the gap is scope. Suppose the rename reaches the stored state with its MAC ignored, and every entry ends up called "Living Room TV". Under the present lines the title matches, the TV's entry matches, and the test passes. Under the new lines the test goes on to open "Laptop" from the devices tab and waits for that title. With every name overwritten there is no "Laptop" to open, so the test fails, as it should.

The notify choice has the same shape. Today the test picks 手机客户端提醒, sees it in the cell, and finds "to_app" on the laptop's entry. If the choice were saved for all devices, that would still hold. I read the TV's notify_type before the pick and compare it afterwards. If the TV starts without "to_app" and a careless save writes it there, the comparison sets the old value against "to_app" and fails; today the same run passes.

I compare the TV's value with what it was, and do not write an expected value into the test. The lines here establish what the laptop starts with, since they wait for 不提醒 first, but they say nothing of the TV's starting choice. Reading it first keeps the check true whatever that choice is. It does rely on str giving the same answer twice for a key that may be absent, which is probably so but worth confirming when the test first runs.

After the stored check I leave the laptop's page and open it again, then wait for 手机客户端提醒 in the same cell. This is polled through waitForDesc because the values arrive from requests after the page opens. It has a useful side effect: the allow-link switch tapped next is on a page whose notify value has already loaded, so the tap does not come straight after a page opens.

Blocking is the one save where I do not reopen the device. The page closes itself after the block, and whether a blocked device still appears in the tab is a separate question that these lines do not settle. What I can pin down is the other side: the blacklist contains 3C:22:FB:00:00:02 and does not contain 00:E0:4C:00:00:03, and the TV still opens from the tab under its own title. A block that listed both devices passes at present and fails with the new check.

For the brand, the stored value is "5" under the laptop's MAC without colons, on the user. I could look for the TV's key in the same map, but before any choice has been saved I do not know that the map is there to read. The info page is steadier ground, because the test already reads its MAC, IP and brand cells as soon as the page is up. So I open the TV's info page first, confirm the MAC on it, and remember the brand text it shows.

Once the laptop's brand is saved, I remember the text its cell now shows, leave the info page and the detail page, and open both again from the tab. The cell must come to contain the remembered text. Then the TV's info page is opened again and its brand must equal what it showed at the start. If the TV happened to have the chosen brand already, this last comparison would prove little, but it would never fail wrongly.

One alternative is to compare the whole stored state before and after each save. That would catch more, but it would also trip over any field the app refreshes by itself, and it would say nothing about what a fresh page shows. Separate new tests are another option, but they would repeat the picker, dialog and brand steps only to reach the point where the present tests already stand. Continuing from there is shorter and keeps each save beside all its consequences.

The steps repeat enough to deserve small helpers. Waiting for a title is now needed in the rename, in the block and on each reopening, so the condition moves out of the rename test and takes the title as a parameter. It is still an exact comparison, so "TV" is not satisfied by "Living Room TV". Reopening a device is one back, an open by name and that wait. Opening and leaving the info page become a pair, where leaving waits for the detail page before going back once more.

The two MAC addresses become constants, because each now appears in several assertions and a mistyped digit in a negative check would pass silently. That matters most for the blacklist: asserting that a wrong address is absent is always true. The key without colons stays written out, since its form is exactly what that assertion is about.

The order of steps matters in a few places. The TV's notify_type and brand must be read before the laptop's are changed. The toast is asserted before the TV is opened after the block, so nothing on that page can replace it. In the rename test the traffic totals are checked on the reopened page as well, which ties the new name to the same device: "51.2MB 20.5GB" was the TV's link report before the rename and should be afterwards.

What remains to be confirmed is that the devices tab refreshes when a detail page closes, which is probably how the new name gets there. If it does not, the rename test will fail at the reopening, and the same staleness could affect the brand on the info page. I would treat that as a finding about the app and not a reason to soften the wait. The opening comment also gains a sentence on the second look and the second device, so that the next saving test follows the same habit.

@@ -3,7 +3,10 @@
  * in fresh, drives the page's cells and the pages they link to, and checks what the app saved in
  * the server's state. That state covers router 200001's "devices" and "macfilter" entries and user
  * 100001's brand choices. waitForDesc polls an item cell's right-hand text, since the values
- * arrive from requests after the page opens.
+ * arrive from requests after the page opens. A test that saves a value also opens the device again
+ * from the tab, to see that a new page shows what was saved, and checks that a second device is
+ * left as it was. Blocking is the exception to the first of these, since there the page closes
+ * itself; only the second device is opened afterwards.
  */
 package com.cynoto.gee.devices;
 
@@ -40,6 +43,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DevicesTest {
 
+    // The two devices that the saving tests play against each other: one is changed, the other must
+    // stay as it was. The devices tab shows them as "Laptop" and "TV".
+    private static final String LAPTOP_MAC = "3C:22:FB:00:00:02";
+    private static final String TV_MAC = "00:E0:4C:00:00:03";
+
     private App app;
 
     @Before
@@ -66,15 +74,17 @@
         PopupWindow picker = shadowOf(app.application).getLatestPopupWindow();
         ((TextView) picker.getContentView().findViewById(R.id.et_device_name)).setText("Living Room TV");
         app.click(picker.getContentView().findViewById(R.id.btn_action));
-        app.waitFor("the new title", new App.Condition() {
-            @Override
-            public boolean holds() {
-                // The title changes only after the rename round trip, so it is polled.
-                return "Living Room TV".equals(app.textOf(R.id.tv_title));
-            }
-        });
+        // The title changes only after the rename round trip, so it is polled.
+        waitForTitle("Living Room TV");
         // The new name is stored on the device entry found by its MAC.
-        assertEquals("Living Room TV", device("00:E0:4C:00:00:03").str("name"));
+        assertEquals("Living Room TV", device(TV_MAC).str("name"));
+
+        // The devices tab offers the device under its new name, and the traffic total shows that
+        // it is still the same device.
+        reopenDevice("Living Room TV");
+        waitForDesc(R.id.icv_link_report, "51.2MB 20.5GB");
+        // The other device kept its name, in the tab and on its own page.
+        reopenDevice("Laptop");
     }
 
     @Test
@@ -82,12 +92,19 @@
         app.openDevice("Laptop");
         // Waiting for the current setting first keeps the pick from racing the page's load.
         waitForDesc(R.id.icv_online_notify, "不提醒");
+        String tvNotifyType = device(TV_MAC).str("notify_type");
         app.click(R.id.icv_online_notify);
         app.pick("手机客户端提醒");
         app.clickDialogButton(app.application.getString(R.string.confirm));
         waitForDesc(R.id.icv_online_notify, "手机客户端提醒");
-        // The chosen option is stored under notify_type as "to_app".
-        assertEquals("to_app", device("3C:22:FB:00:00:02").str("notify_type"));
+        // The chosen option is stored under notify_type as "to_app", on this device alone.
+        assertEquals("to_app", device(LAPTOP_MAC).str("notify_type"));
+        assertEquals(tvNotifyType, device(TV_MAC).str("notify_type"));
+
+        // A new page shows the saved option. Waiting for it also means that this page has loaded
+        // before its switch is used below.
+        reopenDevice("Laptop");
+        waitForDesc(R.id.icv_online_notify, "手机客户端提醒");
 
         // Turning off the allow-link switch blocks the device. The page then closes itself, so the
         // wait is for it to leave the top.
@@ -99,7 +116,12 @@
             }
         });
         assertEquals(app.application.getString(R.string.add_2_blacklist_success), app.lastToast());
-        assertTrue(macfilter().list("black").contains("3C:22:FB:00:00:02"));
+        assertTrue(macfilter().list("black").contains(LAPTOP_MAC));
+
+        // Only that device is blocked: the other is not listed and still opens from the tab.
+        assertFalse(macfilter().list("black").contains(TV_MAC));
+        app.openDevice("TV");
+        waitForTitle("TV");
     }
 
     @Test
@@ -146,10 +168,14 @@
 
     @Test
     public void deviceInfoShowsAndSetsTheBrand() {
-        app.openDevice("Laptop");
-        app.click(R.id.icv_device_info);
-        app.waitFor(ConnDeviceInfoActivity.class);
-        assertEquals("3C:22:FB:00:00:02", desc(R.id.icv_mac));
+        // The brand the TV shows now is the one it must still show at the end.
+        openDeviceInfo("TV");
+        assertEquals(TV_MAC, desc(R.id.icv_mac));
+        String tvBrand = desc(R.id.icv_brand_name);
+        leaveDeviceInfo();
+
+        openDeviceInfo("Laptop");
+        assertEquals(LAPTOP_MAC, desc(R.id.icv_mac));
         assertEquals("192.168.199.102", desc(R.id.icv_ip));
         assertEquals("Lenovo", desc(R.id.icv_brand_name));
 
@@ -163,6 +189,47 @@
             // the colons removed, and its value is "5" for the brand picked.
             assertEquals("5", app.server.state().user("100001").child("device_brands").str("3C22FB000002"));
         }
+
+        // Opened again from the devices tab, the info page shows the brand just picked.
+        String pickedBrand = desc(R.id.icv_brand_name);
+        leaveDeviceInfo();
+        openDeviceInfo("Laptop");
+        waitForDesc(R.id.icv_brand_name, pickedBrand);
+        leaveDeviceInfo();
+
+        // The other device kept its own brand.
+        openDeviceInfo("TV");
+        assertEquals(TV_MAC, desc(R.id.icv_mac));
+        assertEquals(tvBrand, desc(R.id.icv_brand_name));
+    }
+
+    /** Leaves the open detail page and opens the named device from the devices tab. */
+    private void reopenDevice(String name) {
+        app.back();
+        app.openDevice(name);
+        waitForTitle(name);
+    }
+
+    /** Opens the named device from the devices tab and goes on to its info page. */
+    private void openDeviceInfo(String name) {
+        app.openDevice(name);
+        app.click(R.id.icv_device_info);
+        app.waitFor(ConnDeviceInfoActivity.class);
+    }
+
+    /** Goes back from the info page, through the detail page, to the devices tab. */
+    private void leaveDeviceInfo() {
+        app.back().waitFor(ConnDeviceDetailActivity.class);
+        app.back();
+    }
+
+    private void waitForTitle(final String title) {
+        app.waitFor("the title \"" + title + "\"", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return title.equals(app.textOf(R.id.tv_title));
+            }
+        });
     }
 
     private String desc(int cellId) {
